The lookup tables and code groups in the DLP constants class are easy to misuse and easy to let drift. BOUNDARY_TYPE and BOUNDARY_TYPE_TO_ACTION are keyed by Long, so a lookup with an int key quietly returns null. The platform, schedule-task and device arrays have to be scanned by hand at each use. The Windows custom app names and the browser executable keys are repeated literals that must be kept in step by hand. Each table should be directly queryable with plain int, long or String arguments, and each name should be defined once. Every existing field must keep its type, value and order.

Today this class is pure data: string keys, numeric codes, a few arrays and lists, and four HashMaps filled by double-brace initialisation. Every caller that wants to ask a question of one of these tables has to know how the table is built. That includes which wrapper type its keys use, whether it is an array or a list, and whether its entries are literals or references to other constants.

The sharpest weakness is in the two boundary maps. BOUNDARY_TYPE and BOUNDARY_TYPE_TO_ACTION are HashMap<Long, ...>. The comment above BOUNDARY_TYPE already warns that an int key boxes to Integer, which never equals a Long key, so get returns null. One caller does it right by passing the result of Long.parseLong, which autoboxes to Long. The map's get takes Object, though, so the compiler does not stop a caller that holds the boundary ID as an int. Such a call compiles, runs and silently yields null. I want a lookup that takes a primitive long. Then an int argument widens to long before it is boxed, and it finds the same entry a Long would. So I am adding getBoundaryTypeLabel(long) and getBoundaryAction(long). Each calls get with Long.valueOf of its argument and returns exactly what the map holds. Both printer IDs still give "File Printing" and 2, and an unknown ID still gives null.

As an example, take an int variable that holds the value of CB_DEVICE_ID. Under the present code, BOUNDARY_TYPE.get on that variable boxes it to Integer and returns null. Under the new code, getBoundaryTypeLabel on the same variable returns "File Transfer", and getBoundaryAction returns 1.

The arrays have the same problem in a milder form. DLPDEVICES is a Long[] holding DISKDRIVE_TYPEID and PRINTER_TYPEID. If someone writes Arrays.asList(DLPDEVICES).contains(5), the 5 boxes to Integer and the answer is false, even though 5 is the disk drive type. I am adding isDlpDevice(long), which loops over the array and compares longValue() with the argument. With it, isDlpDevice(5) and isDlpDevice(37) are true, and isDlpDevice(4) is false because CDROM_TYPEID is not in the array. Passing a Long such as CDROM_TYPEID still compiles, since it unboxes. DLP_SUPPORTED_PLATFORM is an Integer[] with the single entry 1. isSupportedPlatform(int) compares intValue() in the same way, so isSupportedPlatform(1) is true and any other value is false.

SCHEDULE_TASKS is a String[] that leaves out DLP_APPLY_POLICY_TASK and the deprecated DLP_EVENT_REPORT_UPDATE. isScheduleTask(String) wraps it in Arrays.asList and calls contains. The match is exact and case-sensitive, and null gives false, because the array holds no null element. That follows how List.contains behaves and is not an extra guard. The existing comment about loops never reaching the two left-out names stays true. The new method gives false for both of them, and its Javadoc says so.

The second weakness is drift between tables that describe the same things. WINDOWS_CUSTOM_APPS and the keys of WINDOWS_CUSTOM_APP_EXES are two copies of the same two literals. The comment admits that a name from the list finds its executable only while both are kept with the same entries. I am introducing WINDOWS_NOTEPAD_APP and WINDOWS_WORDPAD_APP with the same text as today's literals, and building both the list and the map from them. The values stay "Notepad" and "Windows Wordpad Application". The list order stays Notepad first, and the executables stay "notepad.exe" and "wordpad.exe". The list is still fixed-size, so set still works. A set on the list or a put on the map can still break the match at run time, and the rewritten comment says that rather than promising more. I also considered deriving the list from the map's keySet. A HashMap does not keep insertion order, so that would change the list's order, and the task forbids that.

BROWSER_EXES has the same issue against MICROSOFT_EDGE, GOOGLE_CHROME and FIREFOX. Its comment says outright that the keys are literals and would not follow a change to those constants. I am making the puts reference the constants. Those constants are declared further down the class, so I qualify them as DlpConstants.MICROSOFT_EDGE and so on. That is clearly legal regardless of declaration order, and it matches how the boundary maps already reference DlpFalsePositiveConstants. They are compile-time String constants, so the keys end up with exactly today's text. The comment above the map is rewritten to describe this, and it keeps the note that BROWSERS_NAME_LIST holds the same three names in a different order.

For the two string maps I am adding getWindowsCustomAppExe(String) and getBrowserExe(String). For BROWSERS_NAME_LIST I am adding isBrowser(String). These are thin, but they give every table in the class except WINDOWS_CUSTOM_APPS the same shape of entry point. Each returns exactly what HashMap.get or List.contains returns today. So the existing call of BROWSER_EXES.get with a browser name and the existing contains check on BROWSERS_NAME_LIST could switch to them without any change in result.

The int code groups get membership checks too. These are CORP_BOUNDARY_MODULE, DATA_GROUP_MODULE and FALSE_POSITIVE_MODULE (0 to 2), and the five sub-rule types (1 to 5). I could write each check as a range comparison between the first and last constant. That silently depends on the codes staying contiguous, and elsewhere in this class codes share values within a group. A switch whose case labels are the constants themselves does not depend on that. These are primitive int compile-time constants, so they are valid case labels. So isProtectionModule(int) returns true for 0, 1 and 2, isSubRuleType(int) returns true for 1 through 5, and both return false otherwise, for example for 3 and 6 respectively.

I am deliberately not making the maps unmodifiable. Collections.unmodifiableMap returns Map, not HashMap. Changing the declared type of BOUNDARY_TYPE or BROWSER_EXES would break any caller that stores them in a HashMap variable. Every field keeps its declared type, its value and, for the list and array fields, its element order. The new methods only read those fields.

The header comment currently describes the class as constants plus a few lookup tables. It needs one more sentence saying that static methods beside the tables query them with primitive or String arguments and never change them. Otherwise it would misdescribe the class. The BOUNDARY_TYPE comment stays true as written, because it talks about lookups through the map itself, and the new method's Javadoc explains the difference. The DLPDEVICES comment also stays true. It is the WINDOWS_CUSTOM_APPS and BROWSER_EXES comments that would become false, and those are rewritten.

A test should pin down a few things. getBoundaryTypeLabel and getBoundaryAction should return the same result for an int variable and for a Long holding each of the six boundary IDs, and should return null for an ID outside them. isDlpDevice should be true for 5 and 37 and false for 4. isSupportedPlatform should be true only for 1. isScheduleTask should be true for the five listed names and false for DLP_APPLY_POLICY_TASK, DLP_EVENT_REPORT_UPDATE and null. A test should also check that every entry of WINDOWS_CUSTOM_APPS has a non-null result from getWindowsCustomAppExe, and that every entry of BROWSERS_NAME_LIST has one from getBrowserExe. That turns the remaining keep-in-step rule into something checked rather than promised.

@@ -5,7 +5,9 @@
  * copies into callers. The Integer, Long, array, List and HashMap fields are read from this class
  * at run time, and their initialisers run once, when the class is first initialised. Several
  * numeric codes share a value within a group, and many keys repeat ones in DlpAgentJSONConstants
- * as separate declarations.
+ * as separate declarations. Static methods placed after the tables and code groups query them
+ * with primitive or String arguments, so that a caller need not box a key to the wrapper type a
+ * table uses; they only read those fields and never change them.
  */
 package com.me.smp.dlp.core.constants;
 
@@ -20,6 +22,24 @@
 	public static final String DLP_POLICY                     = "DataLossPrevention";
 	public static final int DLP_APPLY_TYPE				      = 2;
 	public static final Integer [] DLP_SUPPORTED_PLATFORM     = new Integer [] {1}; // for Now Windows
+	
+	/**
+	 * Tells whether the given platform ID is one of the entries of DLP_SUPPORTED_PLATFORM. The
+	 * comparison is made on int values, not on Integer references, so an int argument and an
+	 * unboxed Integer argument give the same answer.
+	 *
+	 * @param platformId the platform ID to look for
+	 * @return true if the array holds an entry with the same value, false otherwise
+	 */
+	public static boolean isSupportedPlatform(int platformId) {
+		for (Integer platform : DLP_SUPPORTED_PLATFORM) {
+			if (platform.intValue() == platformId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static final String AGENT_FOLDER                   = "agent";
 	public static final String DLP_DEPENDENCIES_32            = "DlpDependencies32.zip";
 	public static final String DLP_COMPONENT_32               = "DlpComponent32.zip";
@@ -106,6 +126,19 @@
 	 * them.
 	 */
 	public static final String[] SCHEDULE_TASKS               = {DLP_POLICY_STATUS_UPDATOR, DLP_EVENT_REPORT_CLEANUP, DLP_UNASSOCIATED_FILE_CLEANUP,DLP_CRAWLER_SYNC_TASK,DLP_EVENT_COLLECTION_INTERVAL_UPDATE};
+	
+	/**
+	 * Tells whether the given task name is one of the five names in SCHEDULE_TASKS. The match is
+	 * exact and case-sensitive, as String.equals is. DLP_APPLY_POLICY_TASK and the deprecated
+	 * DLP_EVENT_REPORT_UPDATE are not in the array, so both give false, and so does null.
+	 *
+	 * @param taskName the scheduler task name to look for
+	 * @return true if SCHEDULE_TASKS holds an equal name, false otherwise
+	 */
+	public static boolean isScheduleTask(String taskName) {
+		return Arrays.asList(SCHEDULE_TASKS).contains(taskName);
+	}
+	
 	public static final String TASK_NAME                      = "taskName";
 	public static final String SCHEDULER_TIME                 = "schedulerTime";
 	public static final String POOL_NAME                      = "poolName";
@@ -118,6 +151,25 @@
 	public static final int CORP_BOUNDARY_MODULE              = 0;
 	public static final int DATA_GROUP_MODULE                 = 1;
 	public static final int FALSE_POSITIVE_MODULE             = 2;
+	
+	/**
+	 * Tells whether the given code is one of the protection module codes CORP_BOUNDARY_MODULE,
+	 * DATA_GROUP_MODULE or FALSE_POSITIVE_MODULE. The check uses the constants as case labels, so
+	 * it does not rely on the codes being contiguous.
+	 *
+	 * @param moduleType the module code to check
+	 * @return true for one of the three module codes, false for any other value
+	 */
+	public static boolean isProtectionModule(int moduleType) {
+		switch (moduleType) {
+			case CORP_BOUNDARY_MODULE:
+			case DATA_GROUP_MODULE:
+			case FALSE_POSITIVE_MODULE:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	public static final String LABEL_ID                       = "labelID";
 	public static final String LABEL_NAME        			  = "labelName";
@@ -152,30 +204,64 @@
 	
 	public static final String WINDOWS_CUSTOM_APPS_POPULATED     = "WINDOWS_CUSTOM_APPS_POPULATED";
 	/**
+	 * Names of the Windows applications that WINDOWS_CUSTOM_APPS lists and WINDOWS_CUSTOM_APP_EXES
+	 * maps to executables. Both tables are built from these two constants, so a name changed here
+	 * changes in both at once.
+	 */
+	public static final String WINDOWS_NOTEPAD_APP               = "Notepad";
+	public static final String WINDOWS_WORDPAD_APP               = "Windows Wordpad Application";
+	/**
 	 * Arrays.asList returns a fixed-size list, so set works but add or remove throws
 	 * UnsupportedOperationException. Its two names are exactly the keys of
-	 * WINDOWS_CUSTOM_APP_EXES, so any name taken from this list finds its executable there only
-	 * while both are kept with the same entries.
-	 */
-	public static final List<String> WINDOWS_CUSTOM_APPS         = Arrays.asList("Notepad","Windows Wordpad Application");
+	 * WINDOWS_CUSTOM_APP_EXES, because both are built from WINDOWS_NOTEPAD_APP and
+	 * WINDOWS_WORDPAD_APP; a set on this list or a put on that map still breaks the match, and an
+	 * application added to one must still be added to the other.
+	 */
+	public static final List<String> WINDOWS_CUSTOM_APPS         = Arrays.asList(WINDOWS_NOTEPAD_APP,WINDOWS_WORDPAD_APP);
 	/**
 	 * Double-brace initialisation creates an anonymous HashMap subclass whose instance initialiser
 	 * runs the puts; being a HashMap, its iteration order does not follow the order of the puts.
 	 */
 	public static final HashMap<String, String> WINDOWS_CUSTOM_APP_EXES = new HashMap<String, String> (){{
-		put("Notepad","notepad.exe");
-		put("Windows Wordpad Application","wordpad.exe");
+		put(WINDOWS_NOTEPAD_APP,"notepad.exe");
+		put(WINDOWS_WORDPAD_APP,"wordpad.exe");
 			}};
-	/**
-	 * The keys are written as literals equal to MICROSOFT_EDGE, GOOGLE_CHROME and FIREFOX, not as
-	 * references to those constants, so a change to their text leaves these keys as they are.
-	 * BROWSERS_NAME_LIST holds the same three names in a different order.
+	
+	/**
+	 * Returns the executable that WINDOWS_CUSTOM_APP_EXES holds for the given application name,
+	 * for example "notepad.exe" for WINDOWS_NOTEPAD_APP. The name must match a key exactly; any
+	 * other name, null included, gives null, as HashMap.get does.
+	 *
+	 * @param appName the application name, as listed in WINDOWS_CUSTOM_APPS
+	 * @return the executable name, or null if the map has no such key
+	 */
+	public static String getWindowsCustomAppExe(String appName) {
+		return WINDOWS_CUSTOM_APP_EXES.get(appName);
+	}
+	
+	/**
+	 * The keys are the values of MICROSOFT_EDGE, GOOGLE_CHROME and FIREFOX, read through those
+	 * constants, so a change to their text moves these keys with it. They are qualified with the
+	 * class name because the constants are declared further down. BROWSERS_NAME_LIST holds the
+	 * same three names in a different order.
 	 */
 	public static final HashMap<String, String> BROWSER_EXES = new HashMap<String, String> (){{
-		put("Microsoft Edge","msedge.exe");
-		put("Google Chrome","chrome.exe");
-		put("Firefox", "firefox.exe");
+		put(DlpConstants.MICROSOFT_EDGE,"msedge.exe");
+		put(DlpConstants.GOOGLE_CHROME,"chrome.exe");
+		put(DlpConstants.FIREFOX, "firefox.exe");
 			}};
+	
+	/**
+	 * Returns the executable that BROWSER_EXES holds for the given browser name, for example
+	 * "chrome.exe" for GOOGLE_CHROME. The name must match a key exactly; any other name, null
+	 * included, gives null, as HashMap.get does.
+	 *
+	 * @param browserName the browser name, as held in BROWSERS_NAME_LIST
+	 * @return the executable name, or null if the map has no such key
+	 */
+	public static String getBrowserExe(String browserName) {
+		return BROWSER_EXES.get(browserName);
+	}
 	/**
 	 * Maps six boundary IDs from DlpFalsePositiveConstants to five labels, because both printer
 	 * IDs yield "File Printing". The keys are Long, so a lookup must pass a Long; passing an int
@@ -191,6 +277,19 @@
 		put(DlpFalsePositiveConstants.CB_ENTERPRISE_APP_ID,"File Access");
 		}};
 	
+	/**
+	 * Returns the label that BOUNDARY_TYPE holds for the given boundary ID, or null if the ID is
+	 * not one of its six keys. The parameter is a primitive long and is boxed to Long before the
+	 * lookup, so an int argument widens to long first and finds the same entry a Long would,
+	 * where BOUNDARY_TYPE.get with an Integer always returns null.
+	 *
+	 * @param boundaryTypeId a boundary ID from DlpFalsePositiveConstants
+	 * @return the label, for example "File Printing" for either printer ID, or null
+	 */
+	public static String getBoundaryTypeLabel(long boundaryTypeId) {
+		return BOUNDARY_TYPE.get(Long.valueOf(boundaryTypeId));
+	}
+	
 		
 	/**
 	 * Uses the same six keys as BOUNDARY_TYPE and groups them the same way: web domain 0, device
@@ -206,6 +305,18 @@
 		put(DlpFalsePositiveConstants.CB_ENTERPRISE_APP_ID,4);
 		}};
 	
+	/**
+	 * Returns the code that BOUNDARY_TYPE_TO_ACTION holds for the given boundary ID, or null if
+	 * the ID is not one of its six keys. As with getBoundaryTypeLabel, the primitive long
+	 * parameter is boxed to Long before the lookup, so an int argument finds its entry too.
+	 *
+	 * @param boundaryTypeId a boundary ID from DlpFalsePositiveConstants
+	 * @return the code from 0 to 4, 2 for either printer ID, or null
+	 */
+	public static Integer getBoundaryAction(long boundaryTypeId) {
+		return BOUNDARY_TYPE_TO_ACTION.get(Long.valueOf(boundaryTypeId));
+	}
+	
 	public static final String CDROM                          = "CDROM";
 	public static final String DISKDRIVE                      = "DiskDrive";
 	public static final String PRINTER                        = "Printer";
@@ -218,6 +329,23 @@
 	public static final Long PRINTER_TYPEID                   = 37L;	
 	public static final Long [] DLPDEVICES                    = {DISKDRIVE_TYPEID,PRINTER_TYPEID};
 	
+	/**
+	 * Tells whether the given device type ID is one of the entries of DLPDEVICES, comparing long
+	 * values rather than Long references. DISKDRIVE_TYPEID (5) and PRINTER_TYPEID (37) give true;
+	 * CDROM_TYPEID (4), which the array leaves out, gives false.
+	 *
+	 * @param deviceTypeId the device type ID to look for
+	 * @return true if the array holds an entry with the same value, false otherwise
+	 */
+	public static boolean isDlpDevice(long deviceTypeId) {
+		for (Long device : DLPDEVICES) {
+			if (device.longValue() == deviceTypeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static final String MICROSOFT_OUTLOOK              = "Microsoft Outlook";
 	public static final String MICROSOFT_EDGE                 = "Microsoft Edge";
 	public static final String GOOGLE_CHROME                  = "Google Chrome";
@@ -227,6 +355,17 @@
 	 * the order of the constants declared just above.
 	 */
 	public static final List<String> BROWSERS_NAME_LIST       = Arrays.asList(GOOGLE_CHROME, FIREFOX, MICROSOFT_EDGE);
+	
+	/**
+	 * Tells whether the given product name is one of the three browsers in BROWSERS_NAME_LIST.
+	 * The match is exact and case-sensitive, and null gives false.
+	 *
+	 * @param productName the product name to check
+	 * @return true if BROWSERS_NAME_LIST holds an equal name, false otherwise
+	 */
+	public static boolean isBrowser(String productName) {
+		return BROWSERS_NAME_LIST.contains(productName);
+	}
 	
 	public static final String BROWSERS                       = "Browsers";
     public static final String APPS                           = "Apps";
@@ -300,6 +439,27 @@
 	public static final int FINGERPRINT_SUBRULE_TYPE          = 3;
 	public static final int FILE_EXTENSION_SUBRULE_TYPE       = 4;
 	public static final int DICTIONARY_WORD_SUBRULE_TYPE      = 5;
+	
+	/**
+	 * Tells whether the given code is one of the five sub-rule types, from REGEX_SUBRULE_TYPE to
+	 * DICTIONARY_WORD_SUBRULE_TYPE. The check uses the constants as case labels, so it does not
+	 * rely on the codes being contiguous.
+	 *
+	 * @param subRuleType the sub-rule type code to check
+	 * @return true for one of the five sub-rule types, false for any other value
+	 */
+	public static boolean isSubRuleType(int subRuleType) {
+		switch (subRuleType) {
+			case REGEX_SUBRULE_TYPE:
+			case KEYWORD_SUBRULE_TYPE:
+			case FINGERPRINT_SUBRULE_TYPE:
+			case FILE_EXTENSION_SUBRULE_TYPE:
+			case DICTIONARY_WORD_SUBRULE_TYPE:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	//Fingerprint binary
 	public static final String BINARY_HASH                    = "FingerprintHashfileGen.exe";
